The payment test reads the last row of consult_orders and treats it as the order that paying just created. It never checks that paying added a row, or that it added only one. A double submit would still pass. The confirmation test also checks the order count only once, at the very end. The tests should show that paying stores exactly one new order, and that a refused repeat order stores none.

In the first test, after the pay click and the wait for the confirmation to finish, the test reads the last element of server.table("consult_orders") and asserts doctor, status, patient, last visit, hospital and pictures on it. The comment says this is "the order just created", but the code only assumes it. If the screen sent the create request twice, the two rows would be identical and the last one would pass every assertion. If the request stored nothing, the last row would be a seeded order. That case would probably fail on one of the field checks, but only by accident and with a misleading message. So the test does not pin down the most basic fact about paying: it creates one order.

The fix is to count the rows just before the pay click and compare afterwards. I take the count after the screen has loaded and the texts are checked, so only the pay action lies between the two counts. I then assert that the size is the old count plus one. I read the new order at the old count as index rather than at size minus one. With the size already fixed, both point at the same row, but the index makes clear which row is meant. As a further guard, I compare the new order's id against every earlier row, so the later check that PayActivity receives this id cannot match a seeded order. Say the table holds three rows before paying. Today a double submit leaves five rows and the test reads index 4 and passes. With the count check it expects four rows, finds five and fails. If nothing is stored, it expects four, finds three and fails right at the count with a clear message.

The third test already records the count before the repeat order. It compares only at the end, after the price change, so one final equality covers both refusals. That is weaker than it needs to be. If the repeat path wrongly created an order and the price path somehow removed one, the final equality would still hold. More practically, a failure would not tell which refusal went wrong. I add an equality check right after the repeat dialog's positive button opens order 2, and keep the final one for the price change. The comment above the count has to change too, since it now serves both refusals and not just the price change.

I do not touch the helpers payOn or confirmIntent, or the intents and extras they build. Only assertions are added. The field assertions on the order, the PayActivity checks and the dialog texts stay as they are, so no existing check is loosened.

The new loop over earlier rows uses only getJSONObject on the table, which the test already uses there. It also uses getIntValue("id"), which it already calls on the order.

@@ -135,11 +135,20 @@
         waitFor(() -> confirm.findViewById(R.id.btn_pay).isEnabled());
         assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "订单确认", "图文问诊", "30.00元", "张小明", "王建国", "¥ 30.00")));
+        // The rows already stored are counted just before paying, so the order this payment
+        // creates can be told apart from the seeded ones and from a second row of a double submit.
+        int ordersBefore = server.table("consult_orders").size();
         click(confirm.findViewById(R.id.btn_pay));
         waitFor(confirm::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        // The order just created is the last row of consult_orders.
-        JSONObject order = server.table("consult_orders").getJSONObject(server.table("consult_orders").size() - 1);
+        // Paying once stores exactly one new row in consult_orders, and that row is the order
+        // just created.
+        assertEquals(ordersBefore + 1, server.table("consult_orders").size());
+        JSONObject order = server.table("consult_orders").getJSONObject(ordersBefore);
+        for (int i = 0; i < ordersBefore; i++) {
+            // Its id is new, so the checks below cannot pass on a seeded order.
+            assertTrue(order.getIntValue("id") != server.table("consult_orders").getJSONObject(i).getIntValue("id"));
+        }
         assertEquals(1, order.getIntValue("doctor_id"));
         assertEquals(1, order.getIntValue("status"));
         // patient_id 2 is the child chosen in step 1, not the preselected patient.
@@ -249,7 +258,8 @@
     @Test
     public void confirmAnswersRepeatOrderPriceChangeAndMissingType() {
         storeSessionOfSeededUser();
-        // The order count is taken first, to prove later that the price change creates no order.
+        // The order count is taken first, to prove later that neither the repeated order nor the
+        // price change creates an order.
         int orders = server.table("consult_orders").size();
         // Doctor 3 has consultation 2 in progress: the server points at it.
         ConfirmOrderActivity repeat = payOn(confirmIntent(3, 2), () -> { });
@@ -261,6 +271,8 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ConsultOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("extra_order_id", 0));
+        // The refused repeat order stores no row of its own.
+        assertEquals(orders, server.table("consult_orders").size());
 
         // The doctor changes the price while the user looks at the order.
         ConfirmOrderActivity changed = payOn(confirmIntent(1, 1), () -> ((JSONObject) server.find("doctors", "id", 1)
